The concurrent-read test for the notification history store hides problems on the reader side. If one of the read queries throws on the background thread, that thread simply dies and the test still passes, because only the writer's row count is checked. A failure on the reader should fail the test. It should carry the original exception and show how far the reader got, so the failure can be diagnosed.

Today `readersBesideTheWritesLoseNoRow` starts a bare `Thread` whose lambda loops over `selecttNotificationRecord`, `getMessageList` and `countUnReadNotificationRecord` until `done` is set. Nothing in the lambda catches anything. An exception in one of those calls ends the thread. The default uncaught-exception handler probably only prints it. After `reader.join()` the test looks only at the size of the final select. The test claims to exercise reads beside writes, but it cannot tell a reader that ran for the whole write loop from one that threw on its first query. When the size assertion itself fails, the message says nothing about how much reading happened beside the writes.

I want the reader's first failure to travel back to the test thread and fail the test with that throwable as its cause. I also want a count of completed read passes in the failure texts. To do this I keep an `AtomicReference<Throwable>` and an `AtomicInteger` next to the existing `AtomicBoolean`. I wrap the loop in a try/catch on `Throwable` that stores the failure, and bump the counter after each full pass. After the join, a stored failure becomes an `AssertionError` that names the pass count. I also name the thread so it is recognisable in a thread dump if the join ever hangs. I considered installing an uncaught-exception handler on the thread instead. But catching inside the lambda keeps everything in the test method, in the style the file already uses with `AtomicBoolean`, and it needs no reasoning about handler ordering relative to `join`.

The counter is only diagnostic and carries no assertion. The scheduler may give the reader zero passes before the writer finishes, and demanding a minimum would make the test flaky. Catching `Throwable` rather than `Exception` is deliberate, so that an `Error` thrown by the database layer is not lost either. The stored failure is checked before the size assertion, so a reader crash is reported as itself and not as some downstream symptom. The existing `assertEquals(30, ...)` keeps its expected value and gains only a message, so no check is loosened. Two new imports from `java.util.concurrent.atomic` are needed. The comment above the reader needs a sentence about the captured failure so that it stays accurate.

Take a run where `getMessageList` throws on the reader's very first pass. Today the thread dies, the writer completes 30 upserts, the select returns 30 rows and the test passes. With the capture in place, the same run fails with "reader thread failed after 0 read passes" and carries the original exception as the cause. In a healthy run where the reader completes, say, 12 passes, the outcome is unchanged: 30 rows and a pass. If the row count ever came out as 29, the message would now read "rows after 30 upserts beside 12 read passes" instead of a bare expected/actual pair.

The other tests are untouched. The cap test and the two upgrade tests already report through their own assertions on the test thread, so they have no hidden failure path of this kind.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.torbedex.android.ec.common.Const;
 import jp.torbedex.android.ec.entity.MessageEntity;
@@ -50,15 +52,25 @@
     @Test
     public void readersBesideTheWritesLoseNoRow() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        // The first failure the reader hits and the number of read passes it completed. A throw on
+        // the reader would otherwise only end its thread and leave the test passing.
+        AtomicReference<Throwable> readerFailure = new AtomicReference<>();
+        AtomicInteger readerPasses = new AtomicInteger();
         // Loops over the three read queries until the writer sets done. The size check at the end
-        // shows that none of the 30 upserts was lost beside these reads.
+        // shows that none of the 30 upserts was lost beside these reads, and a captured reader
+        // failure fails the test with the original exception as its cause.
         Thread reader = new Thread(() -> {
-            while (!done.get()) {
-                NotificationHistoryDbHelper.selecttNotificationRecord();
-                NotificationHistoryDbHelper.getMessageList();
-                NotificationHistoryDbHelper.countUnReadNotificationRecord();
+            try {
+                while (!done.get()) {
+                    NotificationHistoryDbHelper.selecttNotificationRecord();
+                    NotificationHistoryDbHelper.getMessageList();
+                    NotificationHistoryDbHelper.countUnReadNotificationRecord();
+                    readerPasses.incrementAndGet();
+                }
+            } catch (Throwable t) {
+                readerFailure.set(t);
             }
-        });
+        }, "notification-history-reader");
         reader.start();
         try {
             for (int i = 1; i <= 30; i++) {
@@ -71,7 +83,12 @@
             done.set(true);
             reader.join();
         }
-        assertEquals(30, NotificationHistoryDbHelper.selecttNotificationRecord().size());
+        Throwable failure = readerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("reader thread failed after " + readerPasses.get() + " read passes", failure);
+        }
+        assertEquals("rows after 30 upserts beside " + readerPasses.get() + " read passes",
+                30, NotificationHistoryDbHelper.selecttNotificationRecord().size());
     }
 
     @Test
